The workspace sends its events through three hand-copied iteration loops, one each for workspace listeners, single-edit sample listeners and batch sample listeners. The two sample loops are identical except for the set they walk. The warning about listeners running on the caller's thread, and about changing a set during delivery, sits on only one of the three loops. The batch set is also set up differently from the other two. Any fix to how delivery works now has to be made three times. All three sets should share one delivery path, with exactly the same behaviour as today.

Today the class keeps three HashSets of listeners. Each has its own notify method, and each method writes out the same loop. It takes an iterator over the set, casts every element to the listener type and calls the one callback method. notifySampleChangeListeners and notifyBatchSampleChangeListeners are copies of each other, down to the local variable names. The only difference is the field they read. notifyChangeListeners has the same shape but casts to IWorkspaceChangeListener and calls workspaceChange. Only that method carries the comment saying delivery runs on the caller's thread and that changing the set mid-delivery makes the HashSet iterator throw ConcurrentModificationException. The other two loops have exactly the same hazard and say nothing about it.

The duplication matters because this class is where every sample edit and every membership change in the workbook is broadcast. Any future change to delivery would have to be made in three places and kept in step by hand. That could be iterating over a snapshot, catching a failing listener, or simply documenting the behaviour. The initialisation is also lopsided. changeListeners and sampleChangeListeners are created in their field declarations, while batchSampleChangeListeners is left null there and filled in by the constructor. Nothing about the batch set needs that, so it only makes a reader stop and look for a reason.

I want one private static method that walks a set and hands each element to a small callback, with the concurrency warning written once on that method. A private nested interface with a single call(Object) method is enough for the callback. The file is written without generics, with raw HashSet and Iterator and explicit casts, so I keep that style. The callback takes Object, and the cast to the concrete listener type moves into the anonymous class that knows which listener type the set holds.

For the two sample sets, a second private helper takes the set and the event and builds the anonymous callback that casts to ISampleChangeListener and calls sampleChanged. notifySampleChangeListeners and notifyBatchSampleChangeListeners each shrink to one call that passes their own field. notifyChangeListeners builds its callback directly, because it is the only user of the workspace listener type. Its parameter becomes final so the anonymous class can capture it. That does not change the method signature for overriding or for callers.

I considered a smaller step that only merges the two sample loops and leaves the workspace loop alone. It would remove the most obvious copy, but there would still be two loops, and the warning would still describe only one of them. Going all the way to a single loop puts the rule about delivery in one spot. I also keep the three protected notify methods rather than folding them into the fire methods. They are protected, so a subclass may override them, and fireSampleChange and fireBatchSampleChange should keep routing through them as they do now.

The constructor keeps its declaration with an empty body, and the batch set gets the same inline initialiser as the others. I keep the constructor because it is package-private. Removing it would give the class a public default constructor, which widens who can create a workspace. The model manager calls new PrimaryWorkspace() from the same package, and that keeps working.

Behaviour has to stay exactly as it is. Every listener in a set is called once per event, in whatever order the HashSet iterator yields, because the same iterator over the same set is still used. A listener that throws still stops delivery to the rest, since the helper neither catches nor continues. A non-listener object in a set, which cannot happen through the typed add methods, would still fail with ClassCastException, only inside the callback instead of inline. Adding or removing a listener of the same set from inside a callback still makes the iterator throw ConcurrentModificationException. The moved comment now says so for all three sets. The batch set stays separate, so a listener registered only for single edits is still never reached by fireBatchSampleChange, and the reverse also holds. The doc comment on fireBatchSampleChange stays true.

As an example, take listeners A and B added with addSampleChangeListener and C added with addBatchSampleChangeListeners. Today fireSampleChange(h, obj) builds a SampleChangedEvent for h and obj, and the copied loop calls sampleChanged on A and B. C hears nothing. Under the shared helper, the same event goes to A and B through the callback, and C still hears nothing. Now take fireSamplesAdded from the workbook with one workspace listener W. Today notifyChangeListeners calls W.workspaceChange with the PrimaryWorkspaceChangeEvent, and under the shared helper W receives that same event object through deliver.

Nothing outside the class needs to change. CalcTagChangedMediator and SampleEditMessageMediator call fireSampleChange and fireBatchSampleChange, and those public methods keep their signatures. PrimaryWorkbook calls the package-private fireSamplesAdded and fireSamplesRemoved, which are untouched and still go through notifyChangeListeners. The new interface and helpers are private, so no other file can come to depend on them.

A test should register one listener in both sample sets and check that fireSampleChange reaches it exactly once and fireBatchSampleChange also exactly once. It should add the same listener twice and confirm a single notification. It should fire a workspace rename and check that the change object carries the sample's current name. It should also pin down that removing a listener from inside its own callback still throws ConcurrentModificationException for each of the three sets. That keeps the shared loop from quietly changing the contract later.

@@ -39,7 +39,7 @@
 	 */
 	private HashSet changeListeners = new HashSet();
 
-	private HashSet batchSampleChangeListeners;
+	private HashSet batchSampleChangeListeners = new HashSet();
 	private HashSet sampleChangeListeners = new HashSet();
 
 	private List samplesToImport = new LinkedList();
@@ -48,7 +48,6 @@
 
 	PrimaryWorkspace()
 	{
-		batchSampleChangeListeners = new HashSet();
 	}
 
 	public IWorkbook getActiveWorkbook()
@@ -105,17 +104,15 @@
 		this.notifyChangeListeners(e);				
 	}	
 
-	protected void notifyChangeListeners(IWorkspaceChangeEvent e)
-	{
-		// Listeners run on the caller's thread, and adding or removing listeners during delivery
-		// makes the HashSet iterator throw ConcurrentModificationException.
-		Iterator i = this.changeListeners.iterator();
-		while (i.hasNext())
-		{
-			IWorkspaceChangeListener aListener = (IWorkspaceChangeListener)i.next();
-
-			aListener.workspaceChange(e);
-		}
+	protected void notifyChangeListeners(final IWorkspaceChangeEvent e)
+	{
+		deliver(this.changeListeners, new ListenerCall()
+		{
+			public void call(Object listener)
+			{
+				((IWorkspaceChangeListener)listener).workspaceChange(e);
+			}
+		});
 	}
 
 	public void addSampleChangeListener(ISampleChangeListener listener)
@@ -130,13 +127,7 @@
 
 	protected void notifySampleChangeListeners(SampleChangedEvent event)
 	{
-		Iterator i = this.sampleChangeListeners.iterator();
-		while (i.hasNext())
-		{
-			ISampleChangeListener aListener = (ISampleChangeListener)i.next();
-
-			aListener.sampleChanged(event);
-		}
+		this.deliverSampleChange(this.sampleChangeListeners, event);
 	}
 
 	public void fireSampleChange(ISampleHandle sample, SampleChangeObject changeObject)
@@ -165,12 +156,31 @@
 
 	protected void notifyBatchSampleChangeListeners(SampleChangedEvent event)
 	{
-		Iterator i = this.batchSampleChangeListeners.iterator();
+		this.deliverSampleChange(this.batchSampleChangeListeners, event);
+	}
+
+	private void deliverSampleChange(HashSet listeners, final SampleChangedEvent event)
+	{
+		deliver(listeners, new ListenerCall()
+		{
+			public void call(Object listener)
+			{
+				((ISampleChangeListener)listener).sampleChanged(event);
+			}
+		});
+	}
+
+	/**
+	 * Hands every listener of the set to the call in turn. Listeners run on the caller's thread,
+	 * and adding or removing listeners of the same set during delivery makes the HashSet iterator
+	 * throw ConcurrentModificationException.
+	 */
+	private static void deliver(HashSet listeners, ListenerCall call)
+	{
+		Iterator i = listeners.iterator();
 		while (i.hasNext())
 		{
-			ISampleChangeListener aListener = (ISampleChangeListener)i.next();
-
-			aListener.sampleChanged(event);
+			call.call(i.next());
 		}
 	}
 
@@ -204,4 +214,12 @@
 	{
 		return selectionProvider;
 	}
+
+	/**
+	 * One delivery of an event to a single listener taken from a listener set.
+	 */
+	private interface ListenerCall
+	{
+		void call(Object listener);
+	}
 }
